The state set with setStatus in the base fragment does not survive the fragment's view being recreated. Suppose a screen shows its empty, loading or no-network state and the user goes to another screen and comes back from the back stack. The new view then shows the plain content with no overlay. Calling setStatus before the view exists, for example from onCreate, can crash. A click listener for the loading view is also lost, or ignored when set before the first loading. The last requested status and the loading listener should always match what is on screen.

Today setStatus works directly on whatever view tree the fragment last inflated. Its only guard is that getActivity() is non-null. After that guard it creates overlays on demand with mViewMain.addView and toggles visibility. Nothing records which status was requested. The screen is the only place that state lives, so it is lost whenever the view tree is thrown away.

onCreateView inflates a fresh mViewMain on every call and adds the content view. It then sets mViewLoading, mViewEmpty and mViewInvalidNetwork back to null, because the old overlays belong to the discarded tree. That reset is correct, but nothing follows it. The new tree always comes up with the content visible and no overlay. This happens when a fragment is replaced with addToBackStack and later popped, and when it is detached and reattached. The user then sees the bare content instead of the state the fragment last asked for.

Here is a concrete case. A list fragment gets an empty result and calls setStatus(10005). Under the present code the content becomes INVISIBLE and the empty view is VISIBLE. The user opens a detail screen and presses back. The view is recreated, the content is VISIBLE, mViewEmpty is null, and the user sees a blank list with no explanation. With the new lines, the status 10005 is remembered. onViewCreated applies it again, so the content turns INVISIBLE and a new empty view is created and shown, just as before the user left.

The second weakness is the guard itself. getActivity() is non-null from onAttach on, but mViewMain is null until onCreateView runs. A subclass that calls setStatus(10001) in onCreate therefore reaches mViewMain.addView on a null reference. After onDestroyView, mViewMain still points at the discarded tree, so setStatus quietly changes views nobody sees. postForResult(true, ...) makes this likely. Its onFinish calls setStatus(10006) whenever the response arrives, which may be while the fragment sits on the back stack. The mirror case is also wrong. If the user leaves during the request and comes back before the response, the new view no longer shows the loading overlay, although the request is still running.

The fix is to make the requested status part of the fragment's state instead of only part of the view. setStatus first stores the code in a new mStatus field and sets a flag saying a status was requested. It touches the screen only when there is an activity and getView() is non-null. The existing body moves into a private applyStatus method that does the actual work on the current tree. onViewCreated calls applyStatus with the remembered code after onContentViewCreated, so every new tree shows the last requested state.

I use a separate boolean instead of a sentinel status value on purpose. setStatus already gives a meaning to every int: any code other than 10001, 10004, 10005 and 10006 hides all overlays and makes the content INVISIBLE. A sentinel such as 0 would therefore collide with a real, if odd, request. The flag keeps the case where the fragment never asked for a status at the default layout, which is content visible with no overlays, exactly as today.

I chose getView() for the guard instead of a mViewMain null check. mViewMain is assigned at the top of onCreateView, before onCreateContentView runs, and it stays set after the view is destroyed. getView() is probably null until onCreateView has returned and again after the view is gone, and non-null by the time onViewCreated runs. That also fixes a subtle ordering issue. A subclass that called setStatus from inside onCreateContentView used to add the overlay to mViewMain before the content view. The content was added afterwards, so it drew over the overlay, and the reference was then wiped by the reset. Now such a call is only recorded and is applied in onViewCreated, when the content is already in place and the overlays land above it.

Reapplying in onViewCreated even when the subclass has already called setStatus from onContentViewCreated is safe. applyStatus creates each overlay only when its reference is null. A second call with the same code only sets the same visibilities again.

The loading listener has the same problem. setLoadingViewOnClickListener sets the listener only on an existing mViewLoading, and its own comment says so. Setting it before the first setStatus(10001) does nothing. Every recreated loading view comes without it. I keep the listener in mLoadingClickListener and hand it to each loading view when applyStatus creates one. I skip the call when the stored listener is null. On Android, setOnClickListener makes a view clickable even for a null listener, and a default loading view that never had a listener should not start swallowing taps. Passing null to setLoadingViewOnClickListener still clears the listener on an existing loading view, as it does now, and also clears the stored one.

I also add an onDestroyView override that drops the three overlay references. Without it, a call to setLoadingViewOnClickListener while the fragment is on the back stack would reach the discarded loading view, which is harmless but pointless. The old tree would also stay reachable until the next onCreateView. The reset in onCreateView stays as it is; only its comment changes to say that onViewCreated now restores the status. I leave mViewMain alone there, so getViewMain() keeps returning what it returns today.

I considered also writing the status into onSaveInstanceState, but decided against it. After a configuration change or process death, the request that led to 10001 is gone. A restored loading overlay would then spin forever, and the subclass will probably load its data again and set a fresh status anyway. Keeping the status for the lifetime of the fragment instance covers the back stack and detach cases without that risk.

Callers will notice three things. A status requested while there is no view is no longer dropped or a crash; it appears once the view exists. A recreated view shows the last status instead of bare content. A loading listener set early is no longer ignored. Everything else about the codes stays as it is: which overlays each code shows, the INVISIBLE rather than GONE content, and the loading case leaving content visibility untouched. The setStatus javadoc and the three comments that described the old behaviour need rewording to match.

A test should pin down several things. After setStatus(10005), a view destroyed and recreated through detach and attach shows the empty overlay with the content INVISIBLE. Calling setStatus(10001) from onCreate does not throw and shows the loading overlay once the view is created. A status set from onCreateContentView ends up drawn above the content. A listener set before any loading view exists fires on the loading view later created by setStatus(10001). A fragment that never calls setStatus still comes up with the content visible and no overlays.

@@ -38,6 +38,17 @@
     private RelativeLayout mViewMain;
     private View mViewContent, mViewLoading, mViewEmpty, mViewInvalidNetwork;
 
+    /**
+     * the last status passed to setStatus, applied again whenever the view is created anew
+     */
+    private int mStatus;
+    private boolean mHasStatus = false;
+
+    /**
+     * the click listener of the loading view, kept so that every loading view created receives it
+     */
+    private View.OnClickListener mLoadingClickListener;
+
     private RelativeLayout.LayoutParams mParamsAddView = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
     /**
@@ -79,8 +90,8 @@
             mViewMain.addView(mViewContent, -1, mParamsAddView);
         }
         // The overlay views are reset because a new mViewMain is inflated each time. The old
-        // overlays belong to the discarded view tree, and setStatus will create them again on
-        // demand.
+        // overlays belong to the discarded view tree; onViewCreated applies the last requested
+        // status to the new tree, which creates again the overlays it needs.
         mViewLoading = null;
         mViewEmpty = null;
         mViewInvalidNetwork = null;
@@ -133,6 +144,12 @@
         //给予ContentView回调，用于fragment绑定view
         if (Helper.isNotNull(mViewContent)) {
             onContentViewCreated(mViewContent, savedInstanceState);
+        }
+        // A recreated view (for example after returning from the back stack) starts with the
+        // content visible and no overlays. The status requested last, possibly while there was
+        // no view at all, is applied again so the screen matches it.
+        if (mHasStatus) {
+            applyStatus(mStatus);
         }
     }
 
@@ -167,6 +184,17 @@
         mToolbarAction = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The overlays belong to the view tree that is going away. Dropping them keeps that tree
+        // from being reached or held while the fragment waits without a view; the remembered
+        // status and loading listener are applied to the next view in onViewCreated.
+        mViewLoading = null;
+        mViewEmpty = null;
+        mViewInvalidNetwork = null;
+    }
+
     /**
      * find the view by id
      *
@@ -219,15 +247,33 @@
      *
      * @param status the status to update the layout of fragment:
      *               10001 loading, 10004 invalid network, 10005 empty, 10006 content.
+     *               The status is remembered: a status set while the fragment has no view is
+     *               shown once the view exists, and it is applied again each time the view of
+     *               the fragment is created.
      * @see #onCreateEmptyView
      * @see #onCreateInvalidNetworkView
      * @see #onCreateLoadingView
      */
     protected void setStatus(int status) {
-        // Before attach or after detach this does nothing, since no inflater context exists.
-        if (Helper.isNull(getActivity())) {
+        // The status is remembered in every case, so that a view created later shows it.
+        mStatus = status;
+        mHasStatus = true;
+        // Before attach, after detach, or while the fragment has no view (before onCreateView has
+        // returned or after onDestroyView) the screen is left alone: there is either no inflater
+        // context or no current view tree to change.
+        if (Helper.isNull(getActivity()) || Helper.isNull(getView())) {
             return;
         }
+        applyStatus(status);
+    }
+
+    /**
+     * applyStatus, shows the overlays and the content for the status on the current view tree
+     *
+     * @param status the status, as for setStatus
+     * @see #setStatus(int)
+     */
+    private void applyStatus(int status) {
         // Each overlay is created lazily on the first request and is then only shown or hidden.
         // Codes 10001, 10004, 10005 and 10006 are handled; any other code hides all overlays and
         // makes the content INVISIBLE.
@@ -236,6 +282,10 @@
                 mViewLoading = onCreateLoadingView(LayoutInflater.from(getActivity()), null, null);
                 if (Helper.isNotNull(mViewLoading)) {
                     mViewMain.addView(mViewLoading, -1, mParamsAddView);
+                    // A listener set before this loading view existed is handed to it now.
+                    if (Helper.isNotNull(mLoadingClickListener)) {
+                        mViewLoading.setOnClickListener(mLoadingClickListener);
+                    }
                 }
             }
             if (Helper.isNotNull(mViewLoading)) {
@@ -296,7 +346,9 @@
      * @see #setStatus(int)
      */
     protected void setLoadingViewOnClickListener(View.OnClickListener listener) {
-        // This has effect only after setStatus(10001) has created the loading view at least once.
+        // The listener is kept, so a loading view created later by setStatus(10001), also after
+        // the view of this fragment is recreated, receives it as well.
+        mLoadingClickListener = listener;
         if (Helper.isNotNull(mViewLoading)) {
             mViewLoading.setOnClickListener(listener);
         }
